The shared walks through the device screens mostly wait for what the screen shows and say little about what the device has stored. A rename that never leaves the app, a removal that takes the wrong RF code, a schedule that loses its days when moved, or a timed-out pairing that still claims a slot can all pass. The RF, scenario, wall-remote and schedule walks should also confirm the device's stored state at these steps, including that untouched entries stay as they were. The tests that call them should not have to change.

These walks drive a screen the way a user does, and several screen tests share them, so whatever they overlook is overlooked for every module at once. What they mostly look at is the screen: a row count, a text, a colour, a button that becomes enabled. The device side is read only here and there. That matters because the app's real job is to make the device remember something, and a screen that updates only itself looks just as good to most of these waits.

The RF walk shows it most clearly. After adding Door and Gate it waits for two rows and nothing else. After renaming the second code it waits for the row to read Garage, but never asks the device what name it holds. After removing row 0 it waits for one row and does not check which code is left. Then it adds Porch, ticks both rows and expects an empty list, so a bulk removal that ignores the ticks and wipes everything passes as well.

Take the removal of row 0 as an example. The device holds Door and Garage, and suppose the app sends the wrong position, so that Garage goes and Door stays. Under the present lines the list count becomes 1, the wait ends and the walk carries on with the wrong code. Under the new lines the wait needs the stored names to be exactly Garage and the only row to read Garage, so Door fails it.

I want one wait that takes the expected names and holds only when the device's RF list and the rows on the tab both have them in that order. That is untilCodes. It covers the old count checks, since it compares the number of rows with the number of names, and it reads better than a count followed by separate state checks. Waiting rather than asserting once is right here, because a row may probably be redrawn a moment before or after the device has stored the change.

The present loop adds Gate without waiting for Door to arrive. Now that order is checked, that would be a weak spot, since two requests in flight could in principle land in either order. So each addition is followed by its own wait. Pairing stays as it is, with the colour and a positive Code, but I keep the Code and compare it after the second code's rename, because a rename that rewrites the whole list could easily drop the pairing of its neighbour.

For the bulk removal I add a third code, Lamp, and tick rows 0 and 2. Of Garage, Porch and Lamp only Porch may remain. Choosing the outer two is deliberate: if the app removes by position one at a time without allowing for the shift, the gap in the middle exposes it. Porch then goes through the row menu, so the walk still passes through the empty list, and I leave the assertion of length 0 in place. The final refresh to Bell is also unchanged in meaning.

The scenario editor has a subtler hole. The walk types the fixed name Night and then waits until the row reads Night. If the scenario already has that name, the wait is satisfied before anything is saved, and the fixture scenarios in this helper are probably called just that. With a stored N of Night and a save button that does nothing, the present lines pass.

Under the new lines the name to type is built from the stored one, so Night becomes Night2 and Evening becomes Evening2. The row has to read the new name, and the device has to hold exactly that one name. Another fixed word would work today, but it would fall into the same trap as soon as a test stored a scenario under that word. Deriving it rules that out for any starting name.

On the delete round the walk hands the editor's result back and then answers a dialog. I check that the scenario is still stored, under its new name, just before the answer. The unsaved text typed in that round is the same name, so it cannot confuse the check. If deletion ran without waiting for the user's confirmation, this is where it would probably show.

Adding a scenario returns the last stored one without any proof that it is the one just added. The walk has already counted the rows before, so the device should hold count + 1 scenarios, and the last should have N equal to Evening, the name given in the dialog. If the app overwrote an existing scenario on the device while appending a row on screen, the present lines would hand that one back without complaint. I put both checks at the end, where the stored array is already read.

For the wall remotes, slot 2 corresponds to index 1 of Remote. The present lines check that index after pairing and after removal, but never look at slot 1, although the last part of the walk tries to pair it and expects a cancellation. A toast and a hidden progress bar do not prove that the device kept the slot free. I check index 0 after slot 2 is paired and again after the cancelled pairing, when the whole array must also be the same as after the removal.

The schedule walk moves the first schedule to 9:00 and 11:00 and waits for ST to be 540. Its comment says that days and actions are kept, yet nothing checks them, nor the end. Two dialogs are confirmed without taps, which is exactly where an unfilled dialog would quietly store no days. I record the other values before the move and compare them after it, and expect ET to be 660. I infer the name ET from the scenario conditions, so it deserves a look against what the schedule page sends.

I take that record as text per key, in a sorted map, rather than holding on to the JSON object. The device state may be a live object, in which case a kept reference would change along with the schedule and the comparison would prove nothing. Comparing per key also keeps the order of the keys from mattering at the top level. When it fails, the two maps show which value was lost.

Signatures stay as they are. ActivityNPS4XTest calls editScenario directly and ActivityNTR21Test goes through the walk that opens the tab first, and both end with no scenario, as before. The new checks assume that the device stand-in keeps names under Name for RF codes and N for scenarios. The RF key is used by the walk itself; the scenario key has to be confirmed by running every module's tests. To see that the checks bite, I would break the rename and the bulk removal in the app by hand, one after the other, and watch the walks fail.

@@ -51,6 +51,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -202,38 +208,72 @@
 
     /**
      * The RF tab's job, on the tab's view: add two codes, pair the first, rename the second, remove one,
-     * then several, and refresh the list from the device.
+     * then two of three at once, then the last, and refresh the list from the device. The device must store
+     * the codes that the tab lists after each of these steps.
      */
     public static void rfCodes(View tab, DeviceStandIn.Module device) throws Exception {
         ListView list = tab.findViewById(R.id.ListView1);
-        for (String name : new String[]{"Door", "Gate"}) {
-            tab.findViewById(R.id.FloatingActionButtonAdd).performClick();
-            answer(name);
-        }
-        Hosts.waitUntil(() -> list.getCount() == 2);
-        menu(drawn(list, 0).findViewById(R.id.ImageViewMenu), 0);
-        answer(null);
+        addCode(tab, "Door");
+        untilCodes(list, device, "Door");
+        addCode(tab, "Gate");
+        untilCodes(list, device, "Door", "Gate");
+        codeMenu(list, 0, 0, null);
         Hosts.waitUntil(() -> shown(drawn(list, 0), R.id.TextView1).getCurrentTextColor() == 0xFF0DCC0A);
-        assertTrue(device.state().getJSONArray("RF").getJSONObject(0).getInt("Code") > 0);
-        menu(drawn(list, 1).findViewById(R.id.ImageViewMenu), 1);
-        answer("Garage");
-        Hosts.waitUntil(() -> text(drawn(list, 1), R.id.TextView1).equals("Garage"));
-        menu(drawn(list, 0).findViewById(R.id.ImageViewMenu), 2);
-        answer(null);
-        Hosts.waitUntil(() -> list.getCount() == 1);
-        tab.findViewById(R.id.FloatingActionButtonAdd).performClick();
-        answer("Porch");
-        Hosts.waitUntil(() -> list.getCount() == 2);
+        int code = device.state().getJSONArray("RF").getJSONObject(0).getInt("Code");
+        assertTrue(code > 0);
+        codeMenu(list, 1, 1, "Garage");
+        untilCodes(list, device, "Door", "Garage");
+        assertEquals(code, device.state().getJSONArray("RF").getJSONObject(0).getInt("Code"));
+        codeMenu(list, 0, 2, null);
+        untilCodes(list, device, "Garage");
+        addCode(tab, "Porch");
+        untilCodes(list, device, "Garage", "Porch");
+        addCode(tab, "Lamp");
+        untilCodes(list, device, "Garage", "Porch", "Lamp");
         View remove = tab.findViewById(R.id.FloatingActionButtonRemove);
         remove.performClick();
-        for (int i = 0; i < 2; i++)
+        for (int i : new int[]{0, 2})
             drawn(list, i).findViewById(R.id.CheckBox1).performClick();
         remove.performClick();
-        Hosts.waitUntil(() -> list.getCount() == 0);
+        untilCodes(list, device, "Porch");
+        codeMenu(list, 0, 2, null);
+        untilCodes(list, device);
         assertEquals(0, device.state().getJSONArray("RF").length());
         device.put("RF", new JSONArray("[{\"Name\":\"Bell\",\"Code\":77}]"));
         pull(tab.findViewById(R.id.SwiperRefreshLayout1));
-        Hosts.waitUntil(() -> list.getCount() == 1 && text(drawn(list, 0), R.id.TextView1).equals("Bell"));
+        untilCodes(list, device, "Bell");
+    }
+
+    /** Adds a code with this name by the RF tab's button. */
+    private static void addCode(View tab, String name) {
+        tab.findViewById(R.id.FloatingActionButtonAdd).performClick();
+        answer(name);
+    }
+
+    /** Picks the item from the menu of the RF tab's row i and answers its dialog, with text unless that is null. */
+    private static void codeMenu(ListView list, int i, int item, String text) {
+        menu(drawn(list, i).findViewById(R.id.ImageViewMenu), item);
+        answer(text);
+    }
+
+    /** Waits until the device's stored codes and the RF tab's rows both have exactly these names, in this order. */
+    private static void untilCodes(ListView list, DeviceStandIn.Module device, String... names) {
+        until(() -> {
+            if (!storedValues(device, "RF", "Name").equals(Arrays.asList(names))) return false;
+            if (list.getCount() != names.length) return false;
+            for (int i = 0; i < names.length; i++)
+                if (!text(drawn(list, i), R.id.TextView1).equals(names[i])) return false;
+            return true;
+        });
+    }
+
+    /** What key holds in each entry of this array of the device's state, in order. */
+    private static List<String> storedValues(DeviceStandIn.Module device, String array, String key) throws JSONException {
+        JSONArray entries = device.state().getJSONArray(array);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++)
+            values.add(entries.getJSONObject(i).getString(key));
+        return values;
     }
 
     /**
@@ -253,7 +293,10 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Hosts.waitUntil(() -> list.getCount() == count + 1);
         JSONArray stored = device.state().getJSONArray("Scenario");
-        return stored.getJSONObject(stored.length() - 1);
+        assertEquals(count + 1, stored.length());
+        JSONObject added = stored.getJSONObject(stored.length() - 1);
+        assertEquals("Evening", added.getString("N"));
+        return added;
     }
 
     /**
@@ -268,17 +311,23 @@
         until(() -> device.state().optInt("Played", -1) == index);
         drawn(list, 0).findViewById(R.id.SwitchEnabled).performClick();
         Hosts.waitUntil(() -> !firstScenario(device).optBoolean("En", true));
+        // built from the stored name, so that the row cannot read it before the editor has saved it
+        String renamed = firstScenario(device).getString("N") + "2";
         for (boolean delete : new boolean[]{false, true}) {
             drawn(list, 0).performClick();
             ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
             Activity screen = Robolectric.buildActivity(editor, started.intent).setup().get();
-            ((EditText) screen.findViewById(R.id.EditTextName)).setText("Night");
+            ((EditText) screen.findViewById(R.id.EditTextName)).setText(renamed);
             click(screen, delete ? R.id.FrameDelete : R.id.FrameSave);
             shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            if (delete)
+            if (delete) {
+                // still stored until the dialog is answered
+                assertEquals(Arrays.asList(renamed), storedValues(device, "Scenario", "N"));
                 answer(null);
-            else
-                Hosts.waitUntil(() -> text(drawn(list, 0), R.id.TextViewName).equals("Night"));
+            } else {
+                Hosts.waitUntil(() -> text(drawn(list, 0), R.id.TextViewName).equals(renamed));
+                until(() -> storedValues(device, "Scenario", "N").equals(Arrays.asList(renamed)));
+            }
         }
         Hosts.waitUntil(() -> list.getCount() == 0);
         assertEquals(0, device.state().getJSONArray("Scenario").length());
@@ -301,13 +350,17 @@
         add.performClick();
         Hosts.waitUntil(remove::isEnabled);
         assertTrue(device.state().getJSONArray("Remote").getBoolean(1));
+        assertFalse(device.state().getJSONArray("Remote").getBoolean(0));
         remove.performClick();
         Hosts.waitUntil(add::isEnabled);
         assertEquals(false, device.state().getJSONArray("Remote").getBoolean(1));
+        String slots = device.state().getJSONArray("Remote").toString();
         device.put("RemotePressed", false);
         screen.findViewById(R.id.ButtonAdd1).performClick();
         Hosts.waitUntil(() -> screen.getString(R.string.canceled).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.findViewById(R.id.ProgressBar1).getVisibility());
+        assertFalse(device.state().getJSONArray("Remote").getBoolean(0));
+        assertEquals(slots, device.state().getJSONArray("Remote").toString());
     }
 
     /** Picks a time in the latest DialogTimeSelect and presses its Button1. */
@@ -340,16 +393,29 @@
 
     /** The schedule page's first schedule moves to 9:00-11:00 (days and actions kept), then a long press deletes it. */
     public static void moveAndDeleteSchedule(View page, DeviceStandIn.Module device) throws Exception {
+        Map<String, String> kept = besidesTimes(schedules(device).getJSONObject(0));
         row(page, 0).performClick();
         pickTime(9, 0);
         pickTime(11, 0);
         dialogTaps();
         dialogTaps();
         until(() -> schedules(device).getJSONObject(0).getInt("ST") == 540);
+        assertEquals(660, schedules(device).getJSONObject(0).getInt("ET"));
+        assertEquals(kept, besidesTimes(schedules(device).getJSONObject(0)));
         row(page, 0).performLongClick();
         answer(null);
         Hosts.waitUntil(() -> count(page) == 0);
         assertEquals(0, schedules(device).length());
+    }
+
+    /** What a schedule holds besides its start and end (its days and actions), as text by key. */
+    private static Map<String, String> besidesTimes(JSONObject schedule) {
+        Map<String, String> values = new TreeMap<>();
+        for (Iterator<String> keys = schedule.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("ST") && !key.equals("ET")) values.put(key, String.valueOf(schedule.opt(key)));
+        }
+        return values;
     }
 
     /** The schedules of the device's automatic mode. */
